The bag-gift refresh and the paged list update are the two hardest parts of `ChatDialogLambda.invoke` to follow. The check for new gifts removes entries from a list while stepping through it by index, and then only asks whether anything is left. The state of the new-gift dot is decided in nested branches. The list update repeats the pair's fields in a chain of conditions four levels deep. Please rewrite both parts so that each step can be read and checked on its own. Callers must see no difference: recorded ids, dot state, list contents and notifications stay as they are.

I start with what the bag-gift branch computes. It loads the id list stored under "oldBagGiftId", collects into `finalList` the gifts that `byProtocolGift` lacks, and then walks `finalList` by index. A gift whose id is already in `fakeLimitBagGift` is removed from `finalList`, and any other gift has its id added to `fakeLimitBagGift`. The id list then goes to `IdListTask`, and `finalList` is used once more, for `isEmpty()`.

So `finalList` is edited during the walk only to answer a yes-or-no question: was there a gift with an id that was not recorded before? The loop has to step `i` back after each removal so that the later `i++` lands on the right element, and it needs a four-line comment to explain that. The trick works, but a reader has to simulate it to believe it, and a small slip in that arithmetic would skip a gift without any error.

The removal has a second subtlety. `finalList.remove(limitGift)` removes the first element equal to `limitGift`, which is not necessarily the one at index `i`. If an equal gift was kept earlier, that earlier one goes instead. The size comes out the same and the next element still lands on the right index, so the result holds, but only by an argument that nobody should have to make.

The number of gifts left in `finalList` equals the number of ids added during the walk, because every gift either adds its id and stays, or causes exactly one removal. That equality lets me drop the removal altogether. I can filter the gifts once, walk the result with a plain `for`, add each id that is missing, and compare the size of the id list before and after. The size grows exactly when the present code ends with a non-empty `finalList`.

An example confirms it. Say the stored ids are [7] and the gifts missing from the panel have the ids 7, 9 and 9. Today the first gift is removed, the second is kept and 9 is recorded, and the third finds 9 recorded and causes another removal. One gift remains, `newPanelEmpty` is false and the ids are [7, 9]. With the new `recordUnseenGiftIds` the id list grows from size 1 to size 2, so it returns true, and the ids are again [7, 9].

The repeated 9 is the edge case to protect. It would be tempting to filter out the recorded ids first and then add all the rest in one call, but that would put 9 into the list twice and change what is passed to `IdListTask`. Checking and adding inside the same loop means that ids recorded during this pass count as well, so I keep that and say so in a comment.

A set for the ids would make lookups cheaper, but `IdListTask` receives an `ArrayList<Int>` today, and the order of the ids probably reaches storage. I therefore keep the list type, the key and the order of insertion. The absent-list case becomes an elvis expression with an empty `ArrayList`, which gives the same starting point as the null check. The task is still created and posted on every refresh, including one that finds nothing new, because skipping it would be a separate decision.

The dot logic has three outcomes hidden in two nested conditions. When the panel is visible to the user and its sort view is visible, `pendingNewGift` becomes false and the dot is shown or made invisible. Otherwise `pendingNewGift` becomes true and the dot is left alone. In other words, `pendingNewGift` is always the negation of one condition, so I name that condition `panelShown` and assign from it directly in `refreshNewGiftDot`.

I notice that `pendingNewGift` is set to true for a hidden panel even when no new gift was found. Some code probably reads it when the panel is shown again, and I would have to check that code before narrowing the flag. This rewrite is meant to preserve results, so the flag keeps its present meaning, and the comment explains that it marks a check that still has to appear on screen.

The list branch has a different problem, which is nesting rather than a trick. An outer condition lets a result through when the code is -1 or the items are not empty, and inside it a chain compares `p1List.first` with -1 again, then with 0 or 2, then with 1. Moving this into `applyListResult`, with the code and the items as parameters, allows an early return for the ignored case and a flat `when` for the rest.

The guard must be negated exactly: the present condition passes when `first == -1 || second.isNotEmpty()`, so the early return needs `code != -1 && items.isEmpty()`. A pair of 0 and an empty list is therefore still ignored and the shown rows stay. A pair of -1 still clears both lists whatever its second value holds, and adds nothing from it. An unknown code such as 3 with a non-empty list matches no branch today and matches none in the `when` either.

The append case depends on the order of its calls. With 20 rows in `dataList` and a pair of 1 and 10 items, today's code reads the size 20 first, appends, and calls `notifyRangeInserted(20, 10)` followed by `onPageLoaded(10)`. The new function makes the same calls in the same order. Reading the size after `appendItems` would most likely report a position past the new rows, so the comment about that moves along with the code. I leave the codes as literals, because these lines do not show what distinguishes 0 from 2, and a guessed constant name would mislead.

I considered giving each handler its own class, but callers choose the behaviour through the integer type. `BlockLambda`, for one, passes `ChatDialogLambda(5, block)` to `bagGiftReadyLive`, and that has to keep compiling and doing the same work. Private functions in this class leave the constructor and the dispatch alone. The casts stay in the branches, so a wrong target or argument still fails before any of the extracted work begins. `recordUnseenGiftIds` only needs `giftId()`, so it takes `GiftBean`, and the `BagGiftBean` import has no remaining use. The file header gains a sentence that says where the steps live.

A test should pin down the id list and the dot for three inputs: no stored list, a gift already recorded, and two new gifts that share an id. It should cover the hidden panel too, where the dot keeps its visibility and `pendingNewGift` ends up true. For the list it should cover the codes -1, 0, 1 and 2, an empty page with code 0 and with code 1, and the start position of the inserted range.

@@ -5,7 +5,8 @@
  * fails with an exception before any work is done. The handlers cover a room-membership purchase,
  * a log-upload result, drawn-gift groups, a friend search list, a profile page rebind, the
  * bag-gift panel's new-gift check and paged list updates. Nothing is stored between calls except
- * in the targets and the shared managers they touch.
+ * in the targets and the shared managers they touch. The branches for the bag-gift panel and the
+ * paged list hand their steps to private functions at the end of the class.
  */
 package com.cylaria.abroad.chat.dialog
 
@@ -14,7 +15,6 @@
 import com.cylaria.abroad.dongbysdk.bean.GiftBean
 import com.cylaria.abroad.dongbysdk.utils.ResUtils
 import com.cylaria.component.R as ComponentR
-import com.cylaria.component.bean.BagGiftBean
 import com.cylaria.component.dialog.CommonTipDialog
 import com.cylaria.component.dialog.DrawGiftDrawDialog
 import com.cylaria.component.bean.DrawGiftOption as DrawGiftItem
@@ -148,55 +148,21 @@
                     // When the sort view is missing, the list is re-sorted with NO_SORT.
                     val sortRuleType = fragment.sortView?.sortType ?: GiftPanelSortView.STATUS.NO_SORT
                     val byProtocolGift = fragment.bagGifts
-                    var fakeLimitBagGift: ArrayList<Int>? = Hawk.get("oldBagGiftId")
                     // The stored id list is absent on first use, so it starts empty and every new
                     // gift counts as unseen.
-                    if (fakeLimitBagGift == null) {
-                        fakeLimitBagGift = ArrayList()
-                    }
-                    val finalList = ArrayList<BagGiftBean>()
+                    val storedGiftIds: ArrayList<Int> =
+                        Hawk.get<ArrayList<Int>?>("oldBagGiftId") ?: ArrayList()
                     // 0.1 收集当前列表中还没有的背包礼物
-                    for (item in allBagGift) {
-                        if (!byProtocolGift.contains(item)) {
-                            finalList.add(item)
-                        }
-                    }
-                    // 0.2 去掉已记录过 ID 的礼物，其余礼物的 ID 记录下来
-                    var i = 0
-                    // When an item is removed, i is stepped back so that the i++ below re-reads
-                    // the same index, which now holds the next item. For example, with [A(7),
-                    // B(9)] and stored [7], A is dropped, B is kept and 9 is recorded. A second
-                    // gift with an id already recorded in this pass is also dropped.
-                    while (i < finalList.size) {
-                        val limitGift: GiftBean = finalList[i]
-                        if (fakeLimitBagGift.contains(limitGift.giftId())) {
-                            finalList.remove(limitGift)
-                            i--
-                        } else {
-                            fakeLimitBagGift.add(limitGift.giftId())
-                        }
-                        i++
-                    }
+                    val addedGifts = allBagGift.filter { gift -> !byProtocolGift.contains(gift) }
+                    // 0.2 记录其中还没有记录过的礼物 ID
+                    val hasNewGift = recordUnseenGiftIds(addedGifts, storedGiftIds)
                     // 0.3 处理记录下来的礼物 ID 列表
-                    val task = IdListTask(fakeLimitBagGift, 5)
+                    val task = IdListTask(storedGiftIds, 5)
                     // The updated id list is handed to IdListTask on the fragment's main handler
                     // instead of being processed inline.
                     fragment.mainHandler.post(task)
                     // 1. 根据是否有新礼物更新提示状态
-                    val newPanelEmpty = finalList.isEmpty()
-                    // The dot is only set while the panel and its sort view are both shown.
-                    // Otherwise pendingNewGift records that the check still has to be reflected on
-                    // screen.
-                    if (fragment.isVisibleToUser && fragment.sortView?.visibility == View.VISIBLE) {
-                        fragment.pendingNewGift = false
-                        if (!newPanelEmpty) {
-                            fragment.binding.newGiftDot.visibility = View.VISIBLE
-                        } else {
-                            fragment.binding.newGiftDot.visibility = View.INVISIBLE
-                        }
-                    } else {
-                        fragment.pendingNewGift = true
-                    }
+                    refreshNewGiftDot(fragment, hasNewGift)
                     // 2. 更新列表数据
                     byProtocolGift.clear()
                     byProtocolGift.addAll(allBagGift)
@@ -206,31 +172,73 @@
             else -> {
                 val viewHelper = target as ListViewHelper
                 val p1List = p1 as Pair<Int, ArrayList<WinUserBean>>
-                // A list that arrives empty with any code other than -1 is ignored, so the shown
-                // data stays as it was.
-                if (p1List.first == -1 || p1List.second.isNotEmpty()) {
-                    if (p1List.first == -1) {
-                        viewHelper.allItems.clear()
-                        viewHelper.dataList.clear()
-                        viewHelper.notifyAllChanged()
-                    } else if (p1List.first == 0 || p1List.first == 2) {
-                        viewHelper.allItems.clear()
-                        viewHelper.dataList.clear()
-                        viewHelper.allItems.addAll(p1List.second)
-                        viewHelper.appendItems(p1List.second)
-                        viewHelper.notifyAllChanged()
-                        viewHelper.onPageLoaded(p1List.second.size)
-                    } else if (p1List.first == 1) {
-                        // The old size is read before appending so that the inserted range starts
-                        // at the right position. For example, 20 rows plus a page of 10 notifies
-                        // an insert of 10 rows at position 20.
-                        val oldSize = viewHelper.dataList.size
-                        viewHelper.allItems.addAll(p1List.second)
-                        viewHelper.appendItems(p1List.second)
-                        viewHelper.notifyRangeInserted(oldSize, p1List.second.size)
-                        viewHelper.onPageLoaded(p1List.second.size)
-                    }
-                }
+                applyListResult(viewHelper, p1List.first, p1List.second)
+            }
+        }
+    }
+
+    /**
+     * 把 [gifts] 中还没有记录过的礼物 ID 追加到 [storedIds]。
+     *
+     * @return 是否追加了新的礼物 ID。
+     */
+    private fun recordUnseenGiftIds(gifts: List<GiftBean>, storedIds: ArrayList<Int>): Boolean {
+        val oldSize = storedIds.size
+        for (gift in gifts) {
+            // Ids added in this pass count as recorded too, so a second gift with the same id adds
+            // nothing. For example, gifts 7, 9 and 9 with [7] stored leave [7, 9].
+            if (!storedIds.contains(gift.giftId())) {
+                storedIds.add(gift.giftId())
+            }
+        }
+        return storedIds.size > oldSize
+    }
+
+    /**
+     * 根据 [hasNewGift] 更新背包面板的新礼物提示。
+     */
+    private fun refreshNewGiftDot(fragment: GiftPanelBlock, hasNewGift: Boolean) {
+        // The dot is only set while the panel and its sort view are both shown. Otherwise
+        // pendingNewGift records that the check still has to be reflected on screen.
+        val panelShown = fragment.isVisibleToUser && fragment.sortView?.visibility == View.VISIBLE
+        fragment.pendingNewGift = !panelShown
+        if (panelShown) {
+            fragment.binding.newGiftDot.visibility = if (hasNewGift) View.VISIBLE else View.INVISIBLE
+        }
+    }
+
+    /**
+     * 按 [code] 更新列表：-1 清空，0 和 2 替换全部数据，1 追加一页。
+     */
+    private fun applyListResult(viewHelper: ListViewHelper, code: Int, items: ArrayList<WinUserBean>) {
+        // A list that arrives empty with any code other than -1 is ignored, so the shown data
+        // stays as it was.
+        if (code != -1 && items.isEmpty()) {
+            return
+        }
+        when (code) {
+            -1 -> {
+                viewHelper.allItems.clear()
+                viewHelper.dataList.clear()
+                viewHelper.notifyAllChanged()
+            }
+            0, 2 -> {
+                viewHelper.allItems.clear()
+                viewHelper.dataList.clear()
+                viewHelper.allItems.addAll(items)
+                viewHelper.appendItems(items)
+                viewHelper.notifyAllChanged()
+                viewHelper.onPageLoaded(items.size)
+            }
+            1 -> {
+                // The old size is read before appending so that the inserted range starts at the
+                // right position. For example, 20 rows plus a page of 10 notifies an insert of 10
+                // rows at position 20.
+                val oldSize = viewHelper.dataList.size
+                viewHelper.allItems.addAll(items)
+                viewHelper.appendItems(items)
+                viewHelper.notifyRangeInserted(oldSize, items.size)
+                viewHelper.onPageLoaded(items.size)
             }
         }
     }
